The role list screen loads its users only once, when it is created. After the user adds someone to a role from this screen, or comes back to it from another app, the list still shows the old users until the screen is closed and reopened. The screen should request the list again whenever the user returns to it. Callers that want the old load-once behaviour should be able to turn this off with the boolean intent extra "refresh_on_return", which defaults to on. Repeated loads must not let a hide scheduled by an earlier request cut short the progress bar of a later one.

Today the screen asks for the list from one place only. onCreate registers on the EventBus and calls loadRoles once. No other lifecycle callback sends a request. A user who taps the add button, which is wired through a ClickDispatcher, and then comes back to the screen sees whatever rolesList last put into the adapter. A user who leaves for another app and returns sees the same stale list. The only way to get fresh data is to back out to room settings and open the screen again.

The obvious fix is to call loadRoles again when the screen comes back to the foreground. I want onRestart rather than onResume or onStart. onCreate already calls loadRoles, and onStart and onResume both run right after onCreate on a first launch, so hooking either of them would send two room_admin requests every time the screen opens. onRestart runs only when an activity that was stopped becomes visible again. That is exactly the case of returning from the add flow or from another app. A rotation destroys and recreates the activity, so it goes through onCreate and still loads once.

Calling loadRoles more often exposes a weakness its own comment admits. Each call builds a new Handler and posts a fresh HideViewRunnable 3000 ms out, and nothing ever cancels one. With one call per screen that is harmless. With reloads it goes wrong. Suppose the user returns at t = 0 and again at t = 2000 ms. The first hide fires at t = 3000 ms and hides the bar for the second request only 1000 ms after that request went out. The bar then stays hidden while the second reply may still be on its way. So the reload feature needs the pending hide to be replaceable.

I keep one main-looper Handler in a field and remember the runnable from the latest load in a pendingHide field. loadRoles cancels any hide still pending, creates a new HideViewRunnable with the same arguments as today, and posts it with the same 3000 ms delay. In the example above, the second load at t = 2000 ms removes the hide due at t = 3000 ms and schedules its own for t = 5000 ms. The bar is now governed only by the newest request, and at most one delayed runnable is queued at a time. The javadoc on loadRoles says repeated calls stack up runnables, which stops being true, so I rewrite it to describe the replacement.

Cancelling belongs in two more places. When rolesList accepts an event for our listName, it already sets the bar to GONE. The hide still pending for that request is now pointless, so I cancel it there. This also sets pendingHide back to null when a matching reply arrives before the next load. In onDestroy I cancel it as well, so that no runnable holding the ProgressBar outlives the activity. All three call sites do the same thing: remove the callback if one is pending and clear the field. I put that in one small private helper instead of repeating the four lines. removeCallbacks on a runnable that has already run is a no-op, so a late cancel is safe.

I considered the simpler route of leaving the handling as it is and only adding onRestart. That would turn the stacking described above from a theoretical quirk into something every user who switches apps could see, so I rule it out. I also considered passing a token to postDelayed and using removeCallbacksAndMessages. The single field is more direct, and it uses only Handler calls that are plain platform API.

On the option: room settings is probably the only place that starts this screen, and it builds an Intent for this class without any new extra. I read a boolean "refresh_on_return" with getBooleanExtra and a default of true, so that caller gets the reload behaviour with no change on its side. A caller that wants the old single load can put false into that extra. The key is kept in a public constant next to defaultFlags so Kotlin and Java callers can refer to it without spelling the string. The flag is read in onCreate alongside list_name and room and stored in a field. onRestart checks it before calling loadRoles. When the flag is false, onRestart does nothing beyond calling super, so the screen behaves as it does now apart from the fixed hide handling.

The request itself stays exactly as it is. Same handler name, same type taken from listName, same room, same extra pairs, same randomId per message. A reload is therefore indistinguishable from the first load on the wire, and the server contract is untouched. rolesList still matches on list name alone and still replaces adapter.extra wholesale. A reply to an older request arriving after a newer one was sent just refreshes the list twice with data of the same kind, so no ordering logic is needed.

Edge cases. With listName "outcast_list" the add button is hidden, but returning from another app should still refresh that list, and it does, since onRestart does not look at the list name. If the list_name extra is missing, listName is the text "null". The reload sends that same type again, which is no worse than the first load. If the screen is stopped and restarted quickly, loadRoles is simply called again and the earlier hide is replaced. onRestart runs on the main thread, as does loadRoles when called from onCreate, so the handler field is only touched from one thread. The Handler is created in a field initializer, which is safe because it is bound to Looper.getMainLooper() explicitly rather than to whichever thread constructs the activity.

The ClickDispatcher with code 9 probably either opens a dialog or starts another activity. If it is a dialog hosted in this activity, the activity is never stopped and onRestart does not fire. In that case the add flow would still need to trigger a refresh itself. I will check what that dispatcher case does, but the return-from-another-screen case is covered either way.

Two examples. First, a user opens the admin list, leaves for another app and comes back. Today the requests sent are one, and the list shown on return is the one loaded at open. With the change, two requests go out, one from onCreate and one from onRestart, and the second reply replaces the list. Second, a caller sets refresh_on_return to false and the user does the same thing. Only the onCreate request goes out, as today. If that reply arrives within 3000 ms, the hide scheduled for it is cancelled when rolesList handles the event.

A test should pin down several things. Moving the activity through stop and restart sends a second room_admin request with the same type and room. A plain create sends exactly one. With the extra set to false, restart sends nothing. After two loads in quick succession, only one delayed hide is queued on the main looper, and the bar stays visible until 3000 ms after the second load. A matching RolesListEvent hides the bar and leaves no hide queued. With a Robolectric paused looper, these can be checked by advancing the clock.

Nothing else in the file needs to move. The field names, the rolesList signature, the public listName and room fields, and defaultFlags stay as they are. HideViewRunnable and ClickDispatcher keep seeing the same members they use now.

@@ -43,25 +43,37 @@
 
 public final class RoomRolesActivity extends AppCompatActivity {
     public static final int defaultFlags;
+    // Boolean intent extra; when false the list is loaded only once, in onCreate.
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
     public RecyclerView recyclerView;
     public ProgressBar loadProgress;
     public MultiListAdapter adapter;
     public Button roomAddRoleButton;
     public String listName = "";
     public String room = "";
+    // Main-thread handler shared by every load, so a pending hide can be replaced instead of
+    // piling up one delayed runnable per request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The hide scheduled by the most recent load, or null once it has been cancelled.
+    private Runnable pendingHide;
+    // Whether the list is requested again when the user comes back to this screen.
+    private boolean refreshOnReturn = true;
 
     static {
         defaultFlags = 0;
     }
 
     /**
-     * Each call shows the progress bar, posts its own runnable to run 3000 ms later and sends a
-     * fresh request. Repeated calls therefore stack up delayed runnables.
+     * Each call shows the progress bar, schedules it to be hidden 3000 ms later and sends a fresh
+     * request. A hide still pending from an earlier call is cancelled first, so at most one
+     * delayed runnable is waiting at any time and it belongs to the newest request.
      */
     public final void loadRoles() {
         try {
             loadProgress.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(loadProgress, 5), 3000L);
+            cancelPendingHide();
+            pendingHide = new HideViewRunnable(loadProgress, 5);
+            mainHandler.postDelayed(pendingHide, 3000L);
             String room = this.room;
             String listName = this.listName;
             JSONObject object = new JSONObject();
@@ -85,6 +97,7 @@
         ((ComposeView) findViewById(2131362316)).setContent(ChatLambdas.labelContent);
         listName = String.valueOf(getIntent().getStringExtra("list_name"));
         room = String.valueOf(getIntent().getStringExtra("room"));
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         recyclerView = (RecyclerView) findViewById(2131362431);
         loadProgress = (ProgressBar) findViewById(2131362236);
         roomAddRoleButton = (Button) findViewById(2131362443);
@@ -108,8 +121,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onCreate already loads once; this only runs when the screen comes back after being
+        // stopped, for example after a role was added elsewhere, so the list is not left stale.
+        if (refreshOnReturn) {
+            loadRoles();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingHide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,9 +143,19 @@
         // outcast_list, an event for any other list is skipped and the progress bar stays as it
         // is.
         if (Objects.equals(event.listName, listName)) {
+            // The reply hides the bar itself, so the hide scheduled for this request is dropped.
+            cancelPendingHide();
             loadProgress.setVisibility(View.GONE);
             adapter.extra = event.users;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the hide scheduled by the last load, if it has not been cancelled yet.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
